The About dialog is where users look when they need to contact support: it shows the support address, the version and who the copy is registered to. It gives nothing about the machine, though. There is no Java version, operating system or architecture, and none of the text can be copied except by retyping it. Support mails therefore arrive without the details needed to reproduce a problem. The dialog should show the runtime and system details next to the version, and offer a button that copies the version line and those details in one go. The existing close behaviour must stay as it is.

Today the constructor stacks five rows in one GridBagLayout column: the version label, the registered-name label, a scrolled read-only text area holding text 2001, a link to the vendor site and a mailto link to support. Below the panel sits one button labelled with text 2004. `actionPerformed` calls `setVisible(false)` for every event that reaches it. The dialog is the only listener on that button, so the button hides the dialog.

The gap follows from what the dialog is for. It already points users at a support mail address, yet it holds nothing a support person needs apart from the version. The version sits in a JLabel built by `CL_AWT.createLabelB`, so it cannot be selected or copied. The text area next to it carries translated prose, not runtime data. A user who wants to report the Java version, the OS or the architecture has to go and find them somewhere else.

I want a sixth row under the mail link: a read-only text block with the version line, the Java version and vendor, the OS name, version and architecture, and the language code in use. I also want a second button beside the close button that puts exactly that block on the system clipboard. That is the whole feature. Everything else in the dialog stays where it is.

For the data I use `System.getProperty` with the standard keys `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, plus `CL_Application.m_strLang`, which the dialog already reads for every lookup. These need no new dependency. The block is built once, in a private method, and kept in a field. The row shows that field and the copy button copies it, so what the user sees is exactly what lands in the mail. The block's lines are joined with `\n`. JTextArea handles that directly, and mail clients accept it when pasted.

The version line deserves care. It is currently built inline as `translateByIndex(2000, …) + " " + VERSION`. The file header notes that every lookup parses the translation file. Rather than calling that lookup a second time for the support block, I compute the string once into a local `strVersion`, pass it to the label, and pass it again to the builder. The label keeps exactly its present text, including the documented behaviour that a null lookup shows the literal `null` before the version. I extend that comment to say the same line heads the support details. For example, with `m_strLang` set to `fr`, the label today reads the translation of 2000, a space, then VERSION. It reads the same afterwards, and the block's first line is that identical string.

The copy button needs a label. Every visible text in this dialog comes from `CL_Translations`, so I keep that style and look up index 2005. That entry probably does not exist yet in every language file. A button with the text `null` would look broken, so I add a small private helper that returns a supplied English default when the lookup gives null or blank text. The comment on the version label already acknowledges that a lookup can return null. I do not change the close button's label or its lookup. The 2005 entry should probably be added to the translation files later, and until then the fallback keeps the button readable.

Two buttons now share one listener. `CL_AWT.createButton120` receives `this` as its first argument, so the helper probably registers the dialog as the button's ActionListener, the same as today. I therefore keep both buttons in fields and branch on `e.getSource()`. If the source is the copy button, the dialog copies and returns without hiding, so the user can still read what was copied. Every other event keeps today's behaviour and calls `setVisible(false)`. I could have compared action commands instead, but the command is the translated button text. It could even coincide with the fallback, so comparing by source is the robust choice.

The local `button` variable becomes unnecessary once both buttons live in fields, so I replace it with the new locals: the version string, the system text area and its scroll pane. The button panel keeps its FlowLayout default and simply gets the copy button first and the close button second.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. `Toolkit` is already imported for the icon, so the only new import is `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. That is an ordinary, transient situation, so I catch it and beep instead of letting the exception escape the event thread. A headless environment cannot construct this dialog at all, so I need no separate handling for it.

For layout, the new row reuses the constraints object in the same way as the other rows. It reassigns `ipadx`, `ipady`, `gridx` and `gridy`, with `gridy` set to 5, and keeps `fill` at HORIZONTAL. The comment that says rows 0 to 4 are filled has to become rows 0 to 5. The system text area gets the same font as the body text and is not editable. It sits in a scroll pane with a preferred size of 400 by 90, so it matches the body's width without making the dialog too tall. It does not wrap lines, because the lines are short. A long OS string simply scrolls horizontally instead of breaking mid-value. `pack()` still runs after every add, so the dialog grows to include the new row.

To illustrate the block: on a runtime reporting `java.version` 17.0.2, `java.vendor` Eclipse Adoptium, `os.name` Linux, `os.version` 5.15 and `os.arch` amd64, with language `en`, it holds four lines. The first is the version line. The second is `Java: 17.0.2 (Eclipse Adoptium)`. The third is `OS: Linux 5.15 (amd64)`. The fourth is `Language: en`. Today none of this appears anywhere in the dialog. If a property were missing, `StringBuilder.append` would print `null` in its place. That is acceptable for diagnostic text and matches how the version label already behaves.

Closing behaviour stays as it is. The title bar still disposes the dialog through `DISPOSE_ON_CLOSE`. The close button still hides it, so the caller that calls `setVisible(true)` again keeps working. The test that only constructs and shows the dialog is unaffected. So is the check that lists this class among the application's dialogs, because the constructor signature does not change. The header comment and the class comment describe a single close button and a listener that hides on every event, so both are updated to describe the two buttons and the dispatch.

A test should pin down several things. Clicking the copy button leaves the dialog visible, and the clipboard then holds the same text as the new row, starting with the same string as the version label. Clicking the close button still hides the dialog. When the 2005 lookup yields nothing, the copy button shows the English fallback rather than `null`. Clipboard checks need a real display, so they belong beside the existing GUI test rather than in a headless unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds the About dialog: a translated title, version line, registered user name, a read-only
- * wrapped text area and two link labels, stacked in one column, above a single close button. All
+ * wrapped text area, two link labels and a read-only block of runtime and system details for
+ * support requests, stacked in one column, above a copy button and a close button. All
  * texts come from CL_Translations in the language held in CL_Application.m_strLang, which means
  * one file parse per lookup. The constructor only builds and packs the window; the caller has to
- * make it visible. The button hides the dialog, while closing it from the title bar disposes it.
+ * make it visible. The copy button puts the version line and the system details on the system
+ * clipboard. The close button hides the dialog, while closing it from the title bar disposes it.
  */
 package Help;
 
@@ -23,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,11 +36,15 @@
 import javax.swing.JTextArea;
 
 /**
- * Acts as its own ActionListener; the button helper receives this dialog as its first argument.
+ * Acts as its own ActionListener for both buttons; the button helper receives this dialog as its
+ * first argument, and actionPerformed tells the buttons apart by the event source.
  */
 public class CL_AboutDialog extends JDialog implements ActionListener,CL_Constants 
 {
 	private static final long serialVersionUID = -7821497888177722419L;
+	private JButton m_btnClose;       // Bouton de fermeture
+	private JButton m_btnCopy;        // Bouton de copie des informations de support
+	private String  m_strSupportInfo; // Informations de support affichées et copiées
 	/**
 	 * Constructeur de la fenêtre A propos.
 	 */
@@ -46,7 +53,9 @@
         JPanel  		pnl; 			// Panel de la fenêtre
 		JPanel  		buttonPane; 	// Panel des boutons
 		JScrollPane		scroll;			// Scroll de la zone de texte
-		JButton         button;         // Boutton
+		String          strVersion;     // Ligne de version
+		JTextArea       txtSystem;      // Zone des informations système
+		JScrollPane     scrollSystem;   // Scroll de la zone des informations système
 		JTextArea       txtArea;        // Zone de texte.
 		
 		//*********************************************************************************
@@ -68,7 +77,7 @@
         // Contenu de la fenêtre
 		//*********************************************************************************
 		pnl = new JPanel();
-		// Rows 0 to 4 of column 0 are filled in order, and HORIZONTAL fill stretches each
+		// Rows 0 to 5 of column 0 are filled in order, and HORIZONTAL fill stretches each
 		// component to the column width.
 		pnl.setLayout(new GridBagLayout());
         // One constraints object is reused, so every field is assigned again before each add;
@@ -80,8 +89,9 @@
 		c.gridx = 0;
 		c.gridy = 0;
         // If the lookup returns null, string concatenation shows the literal text null before the
-        // version.
-        pnl.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(2000,CL_Application.m_strLang) + " " + VERSION),c);
+        // version. The same line heads the support details shown and copied below.
+        strVersion = CL_Translations.translateByIndex(2000,CL_Application.m_strLang) + " " + VERSION;
+        pnl.add(CL_AWT.createLabelB(strVersion),c);
 		c.ipadx = 15;
 		c.ipady = 10;
 		c.gridx = 0;
@@ -115,6 +125,19 @@
 		c.gridy = 4;
         // The second argument is a mailto address, so following the link opens a mail client.
         pnl.add(new CL_LinkLabel("support@software-vendor.example","mailto:support@software-vendor.example"),c);
+	    c.ipadx = 15;
+		c.ipady = 10;
+		c.gridx = 0;
+		c.gridy = 5;
+		// Runtime and system details for support requests; the copy button copies exactly this
+		// text, so what the user sees is what gets pasted.
+		m_strSupportInfo = buildSupportInfo(strVersion);
+		txtSystem = new JTextArea(m_strSupportInfo);
+		txtSystem.setFont(FONT_ARIAL_PLAIN_12);
+		txtSystem.setEditable(false);
+		scrollSystem = new JScrollPane(txtSystem);
+		scrollSystem.setPreferredSize(new Dimension(400,90));
+		pnl.add(scrollSystem,c);
 		// The form sits in the center and the button panel goes to the south.
 		getContentPane().add(pnl,BorderLayout.CENTER);
 
@@ -122,9 +145,13 @@
         // Ajouter le bouton dans le panel de boutons
 		//*********************************************************************************
 		buttonPane = new JPanel();
-        // Text 2004 labels the single button that closes the dialog.
-        button = CL_AWT.createButton120(this,CL_Translations.translateByIndex(2004,CL_Application.m_strLang));
-        buttonPane.add(button);
+        // Text 2005 labels the button that copies the support details; an English text is used
+        // when the lookup finds nothing.
+        m_btnCopy = CL_AWT.createButton120(this,translateOrDefault(2005,"Copy information"));
+        buttonPane.add(m_btnCopy);
+        // Text 2004 labels the button that closes the dialog.
+        m_btnClose = CL_AWT.createButton120(this,CL_Translations.translateByIndex(2004,CL_Application.m_strLang));
+        buttonPane.add(m_btnClose);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
 		//*********************************************************************************
@@ -141,9 +168,62 @@
 	//******************************************************************************************
 	public void actionPerformed(ActionEvent e)
 	{
-		// Every action event reaching the dialog hides it without disposing it, so the same
-		// instance can be shown again with setVisible(true).
+		// The copy button copies the support details and leaves the dialog open.
+		if (e.getSource() == m_btnCopy)
+		{
+			copySupportInfo();
+			return;
+		}
+		// Every other action event reaching the dialog hides it without disposing it, so the
+		// same instance can be shown again with setVisible(true).
 		setVisible(false);
 	} // actionPerformed
+
+	//******************************************************************************************
+	//** Construire le texte des informations de support                                     **
+	//******************************************************************************************
+	private String buildSupportInfo(String strVersion)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(strVersion).append('\n');
+		sb.append("Java: ").append(System.getProperty("java.version"))
+		  .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+		  .append(System.getProperty("os.version"))
+		  .append(" (").append(System.getProperty("os.arch")).append(")\n");
+		sb.append("Language: ").append(CL_Application.m_strLang);
+		return sb.toString();
+	} // buildSupportInfo
+
+	//******************************************************************************************
+	//** Copier les informations de support dans le presse-papiers                           **
+	//******************************************************************************************
+	private void copySupportInfo()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(m_strSupportInfo),null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Presse-papiers occupé par une autre application : rien n'est copié.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	} // copySupportInfo
+
+	//******************************************************************************************
+	//** Traduire un texte, avec un texte par défaut si la traduction est absente             **
+	//******************************************************************************************
+	private String translateOrDefault(int nIndex, String strDefault)
+	{
+		String strText = CL_Translations.translateByIndex(nIndex,CL_Application.m_strLang);
+
+		if (strText == null || strText.trim().length() == 0)
+		{
+			return strDefault;
+		}
+		return strText;
+	} // translateOrDefault
  
 } // CL_AboutDialog
